The Factors menu gets slower the longer a panel is in use. Each factor structure change builds a fresh set of checkboxes over the shared factor button models, and the discarded checkboxes stay attached to those models. Every later factor click therefore also notifies menu items nobody can see, and they are kept in memory. We want the work per click to depend only on the checkboxes currently in the menu, and a structure change that leaves the factor buttons as they were should not rebuild the menu. Menu contents, order, labels and selection must stay the same.

createFactorMenuItems empties the scrollable part of the Factors menu at once, refreshes the factor buttons, then makes a new JCheckBoxMenuItem for every model in bmTree and calls item.setModel(bm). That sharing is deliberate: it ties the checkbox state to the model held in FactorAggregates. The cost is hidden in what setModel does in Swing. The item registers its own change, action and item listeners on the model, and only another setModel call on that same item takes them off again.

Nothing here makes that second call. removeAllScrollableMenuItems presumably takes the old items out of the menu, but the menu is not what keeps them alive; the button models are. They belong to the display model, so they outlive any one set of menu items. Each rebuild over the same models leaves one more dead checkbox on every model. A single click fires several model events for armed, pressed and selected, and each of them goes to every checkbox ever built for that factor, which then does its own state update and repaint request for a component no longer on screen.

Take three factors whose models stay the same through the first build and nine structure changes. With the present lines that makes thirty checkboxes, and every model notifies ten of them although only one is in the menu. With the new lines the nine later calls find the same models and the same texts, return early, and each model still has a single checkbox. The other case is a menu with A and B that gains C. Today A and B end up with two checkboxes each and C with one. Afterwards the old items for A and B are detached before the new ones are made, so all three have exactly one.

Both halves are needed. Skipping alone would still leak whenever the set of factors really changes, which is an ordinary event: the genome panel adds a factor by name and then selects it through setFactorSelection. Detaching alone would stop the growth but still rebuild the menu for nothing. It would also carry a risk if a structure event ever arrived in the middle of a click, because doClick presses and releases through the item's current model, and swapping that model halfway could leave the shared one armed. With the early return, items are replaced only when the buttons actually differ.

I considered reusing checkboxes for the models that survive a change. That would mean passing the same item to addScrollableItem again, and I would first have to check whether ScrollableJMenu attaches anything of its own to an item each time. Fresh items after a real change keep the use of that class as it is now, so I prefer that.

The comparison has to look at more than the models. The label is copied from the action command when the item is created, so a model that keeps its identity but gets a new command would otherwise show an old text. showsFactorButtons therefore checks the count, then model identity and text position by position. A null factorMenuItems means that nothing has been built yet. That matters for a project without factors: an empty list would match an empty tree, and the first call would return before reaching the part after the loop that deals with the bottom of the menu.

For detaching, I give each old item a new ToggleButtonModel instead of null. setModel then drops the listeners from the shared model, and the item still has a valid model if a late event reaches it. The refresh through factorButtons() stays ahead of everything that reads the buttons, and the menu is now emptied only after the comparison. The class comment and the one on updateFactorUI both speak of an unconditional rebuild, so they need new wording.

A test should build a panel, trigger several structure changes with the same factors, and check that the number of listeners on a factor's model does not grow and that the checkbox instances are the same. A second one should add a factor and check that the new entry appears, that the selected factors are still selected, and that the earlier checkboxes no longer react to their old models. A case with no factors should confirm that the first build still runs to its end.

@@ -6,8 +6,8 @@
  * walking aggregatePanel names and listDisplays. Radio selections are kept as ButtonModels inside
  * the display model, so a panel built later over the same model wraps those same models instead of
  * making new ones. A factor structure change in the model leads to updateFactorUI, which rebuilds
- * the factor menu and pushes new colors to renderers. Subclasses supply performFiltering for the
- * filter button.
+ * the factor menu if its buttons differ and pushes new colors to renderers. Subclasses supply
+ * performFiltering for the filter button.
  */
 package legacy.bd.nexus.ui;
 
@@ -103,6 +103,10 @@
     private JMenu listView;
 
     private ScrollableJMenu factorMenu;
+    /**
+     * The checkboxes now in factorMenu, in menu order; null until the menu is first built.
+     */
+    private List<JCheckBoxMenuItem> factorMenuItems;
     private FactorAggregateListCellRenderer renderer;
 	private CallProfileCellRenderer callProfileCellRenderer;
     private ProbeCellRenderer probeCellRenderer;
@@ -393,12 +397,28 @@
     }
 
     /**
-     * Update the factor menu, keeping the current selection
+     * Tells whether the factor menu already has exactly these buttons, in this order and with
+     * their current names.
+     */
+    private boolean showsFactorButtons(TreeMap<String, ButtonModel> buttons) {
+        if (factorMenuItems == null || factorMenuItems.size() != buttons.size()) {
+            return false;
+        }
+        int i = 0;
+        for (ButtonModel bm : buttons.values()) {
+            JCheckBoxMenuItem item = factorMenuItems.get(i++);
+            if (item.getModel() != bm || !item.getText().equals(bm.getActionCommand())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Update the factor menu, keeping the current selection; does nothing if the factor buttons
+     * are the ones already shown
      */
     private void createFactorMenuItems() {
-        //remove all previous factors
-    	factorMenu.removeAllScrollableMenuItems();
-
         // Called for its side effect before the factorButtons field is read below; the field read
         // would otherwise see stale buttons.
         displayModel.factorAggregates().factorButtons(); // updates factor button map
@@ -409,13 +429,29 @@
             bmTree.put(bm.getActionCommand(), bm);
         }
 
+        if (showsFactorButtons(bmTree)) {
+            return;
+        }
+
+        // remove all previous factors
+        factorMenu.removeAllScrollableMenuItems();
+        if (factorMenuItems != null) {
+            // The shared models outlive the menu items, so each old item has to let go of its
+            // model or it would keep receiving that model's events.
+            for (JCheckBoxMenuItem old : factorMenuItems) {
+                old.setModel(new JToggleButton.ToggleButtonModel());
+            }
+        }
+
         // create menu items
+        factorMenuItems = new ArrayList<JCheckBoxMenuItem>();
         for(ButtonModel bm : bmTree.values()) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(bm.getActionCommand());
             // Sharing the factor's ButtonModel keeps the checkbox state tied to the model held in
             // FactorAggregates.
             item.setModel(bm);
             factorMenu.addScrollableItem(item);
+            factorMenuItems.add(item);
         }
 
         // remove bottom part
@@ -756,7 +792,7 @@
 
 
 	/**
-	 * Rebuilds the factor menu first, then hands the current factor colors to the
+	 * Brings the factor menu up to date first, then hands the current factor colors to the
 	 * factor-aggregate, call-profile and probe renderers.
 	 */
 	public void updateFactorUI()  {
